The monitor never lets go of anything it sets up. Once the server reports STOPPED, the JMXMP connector keeps listening and the optional HTML adaptor keeps its port. The status, management and transaction MBeans stay registered, and the port file stays in the log directory until the JVM exits. If the server is stopped and started again in the same JVM, the new instance starts beside the old one's leftovers. A constructor that fails halfway also leaves its connector running. When the server stops, or construction fails, the monitor should release everything it started.

Today the constructor builds a private MBean server and may start an HTML adaptor. It then registers and starts a JMXMP connector bound to localhost, waits for it to become active and writes the port to log/xmppd.jmx. starting() registers the MfStatus object and an MfInstrumManagement MBean. Each transaction factory registers its own MfTransactionMetrics. None of these is kept anywhere it could be undone. The connector server lives only in the local `cs`, the adaptor only in a local inside the try block, and the port file only in a local `File`. stopped() sets operational state 3 and the change time, and nothing else happens.

The effect is simple. As far as this class is concerned, a stopped instance is indistinguishable from a running one at the socket level. The only cleanup is `deleteOnExit` on the port file, which runs only on a normal JVM exit. NMS builds the monitor with `new MonitorImpl(_varDir)`. If that happens a second time in the same process, for example on an in-process restart, a new MBean server and a new connector come up while the old ones keep running. With the HTML port configured, the second `new HtmlAdaptorServer(iPort)` would probably find the port still held by the first adaptor. It would then log "Failed to start JDMK HTML protocol adaptor on port " plus the port, so the debug console quietly disappears after a restart.

There is a second gap in the constructor itself. Its catch turns any failure into an IllegalStateException. If the connector has already started by then, for instance when the `new MfStatus()` at the very end throws, the exception propagates while the connector thread keeps running. The caller has no object through which to stop it.

What I want is one teardown routine that undoes everything this class set up. stopped() runs it after recording the STOPPED state, and the constructor runs it before throwing. I make it public as `shutdown()` so that code holding a MonitorImpl can also call it directly. MonitorInterface is defined elsewhere and probably has no such method, and the interface stays as it is. Routing the teardown through stopped() means the existing lifecycle call already releases the resources, with no change needed elsewhere.

To undo things, the class has to remember them. I add fields for the connector server, the HTML adaptor and the port file, plus a list of every ObjectName registered on `mbs`. Instead of calling `mbs.registerMBean` directly in five places, everything goes through a small synchronized `register` helper. It calls `registerMBean` and records the name only when that succeeds. Callers therefore keep the same exceptions. A duplicate transaction-factory name still makes registerMBean throw to the caller, as the getTransactionFactory comment says, and the failed name never enters the list. The helper is declared `throws Exception`, which suits the constructor's catch-all, starting()'s catch-all and the transaction factory constructor that already declares `throws Exception`.

I could have tried to find the names again at shutdown by querying the MBean server for everything under the name factory's patterns. That would depend on how MfObjectNameFactory builds its names, which I would rather not assume. It would also catch the connector and adaptor names only by accident. A list of exactly what this object registered is explicit and costs nothing. I could also release only the MBean server and let garbage collection handle the rest, but releasing the server stops neither the connector's listening socket nor the adaptor's port. Those have to be stopped explicitly.

The order inside shutdown matters. The adaptor and the connector stop first, so that no remote client is still connected while MBeans vanish underneath it. Then the recorded names are unregistered newest first, which reverses registration order. The transaction metrics and management MBeans go before the status MBean, and the connector and adaptor MBeans go last. Each stop, unregister and release step runs in its own try and only logs a failure, so one misbehaving MBean does not keep the port file or the server from being cleaned up. The port file is deleted only if it still exists, and a failed delete is a warning. Finally `MBeanServerFactory.releaseMBeanServer(mbs)` drops the factory's reference to the server.

shutdown runs at most once, guarded by a flag, and it is synchronized together with `register`. That matters because stopped() calls it and a caller may also call it directly. It can also run from the constructor's catch and again later. A second call must not try to stop an already stopped connector or unregister names twice. After the first pass the fields are nulled and the list is cleared, so even without the flag a repeat would mostly do nothing. The flag keeps the "shutting down" log line from appearing twice.

The adaptor gets a small ordering choice. I record it in the field right after registration, before `start()`. If it then never reaches the active state, the code still throws the IOException with the state string as before. The catch still logs the same warning. Later, shutdown still calls `stop()` on it in case it is half started. If I recorded it only after it became active, a half-started adaptor would never be stopped. The connector is treated the same way: it is remembered right after registration, before `cs.start()`.

Now some concrete cases. Take a configuration with `iim_server.monitor.htmlport` set to 8082, where the connector ends up on some port p. Today, after stopped(), `xmppd.jmx` still contains p, the connector still accepts JMXMP connections on p, and 8082 is still served. With the new code, the same stopped() call sets state 3 and the change time as before. It then stops the adaptor and the connector, unregisters the management MBean, the status MBean, the connector MBean and the adaptor MBean in that order, and deletes `xmppd.jmx`. A later `new MonitorImpl` in the same JVM can bind 8082 again. In the failure case, suppose `new MfStatus()` throws. Today an IllegalStateException escapes and the connector on p keeps running. Now the connector is stopped, the two recorded MBeans are unregistered and the port file is deleted before the same IllegalStateException escapes.

Several things a caller sees do change, and they are what the task asks for. After stopped(), the status MBean is no longer visible remotely, because the connector that exposed it is gone. Anyone who polled for the STOPPED value therefore has no window in which to see it over JMX. Given that the connector is the only way in, that is the nature of stopping. stopping(), running() and stopped() still write to the in-memory MfStatus afterwards without error, because the object itself is kept. The discovery responder is not stopped, because the class keeps no reference to it and I do not rely on any stop method of it. Whether it should be stopped still has to be checked.

Some comments have to follow. The header comment says the lifecycle methods only stamp state, so it now mentions that stopped() tears the instance down. The constructor's doc promises that an existing object always has a running connector, which is now true only until shutdown runs. It should also say that a failing constructor releases what it started. The stopped() doc gains the teardown as well.

A test should pin down several things. After the constructor and starting(), stopped() leaves the connector inactive, `mbs` holding none of the recorded names, and no `xmppd.jmx` in the log directory. A second shutdown() call must throw nothing and log nothing extra. With an HTML port configured, constructing, stopping and constructing again must leave the second adaptor active on the same port. A duplicate getTransactionFactory name must still throw from registerMBean, and shutdown afterwards must not try to unregister the name that failed.

@@ -4,8 +4,10 @@
  * configured. The connector's port is written to log/xmppd.jmx under the instance directory. The
  * constructor creates the status metrics object, and starting() registers it with a management
  * MBean and a discovery responder advertising the connector address. The lifecycle methods stamp
- * operational state and change times on that object. Transaction factories register per-name
- * metrics on the same server and hand out started transactions.
+ * operational state and change times on that object; stopped() also tears the instance down,
+ * stopping the adaptor and connector, unregistering every MBean and deleting the port file.
+ * Transaction factories register per-name metrics on the same server and hand out started
+ * transactions.
  */
 package com.meltatra.im.server;
 
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -61,6 +65,37 @@
    */
   private MfStatus xmppStatusMetrics;
   private MfInstrumManagement xmppmgt;
+  /**
+   * The connector started by the constructor; shutdown() stops it.
+   */
+  private JMXConnectorServer connectorServer = null;
+  /**
+   * Set as soon as the HTML adaptor is registered, so shutdown() stops it even if it never became
+   * active.
+   */
+  private HtmlAdaptorServer htmlAdaptor = null;
+  /**
+   * Every ObjectName registered on mbs through register(), in registration order, so shutdown()
+   * can unregister them newest first.
+   */
+  private final List registeredNames = new ArrayList();
+  /**
+   * The port file written by the constructor, or null when it could not be written.
+   */
+  private File portFile = null;
+  /**
+   * Set by the first shutdown() call; later calls do nothing.
+   */
+  private boolean shutDown = false;
+
+  /**
+   * Registers an MBean on mbs and remembers its name for shutdown(). A failing registerMBean
+   * throws to the caller and the name is not remembered.
+   */
+  private synchronized void register(Object mbean, ObjectName name) throws Exception {
+    mbs.registerMBean(mbean, name);
+    registeredNames.add(name);
+  }
 
   private MBeanServer getMBeanServer() { return this.mbs; }
 
@@ -76,8 +111,8 @@
 
   /**
    * Failures of the log service, HTML adaptor or port file are only logged; any other failure is
-   * wrapped in IllegalStateException, so an object that exists always has a running connector and
-   * a non-null addr.
+   * wrapped in IllegalStateException after whatever was already started has been shut down, so an
+   * object that exists has a running connector and a non-null addr until shutdown() runs.
    */
   public MonitorImpl(String instanceVarDir) {
     _instanceVarDir = instanceVarDir;
@@ -104,7 +139,8 @@
           HtmlAdaptorServer htmlAdaptor = new HtmlAdaptorServer(iPort);
           ObjectName oName = new ObjectName(
               "jmx", "type", "htmlAdaptor"); 
-          mbs.registerMBean(htmlAdaptor, oName);
+          register(htmlAdaptor, oName);
+          this.htmlAdaptor = htmlAdaptor;
           htmlAdaptor.start();
           while (htmlAdaptor.getState() == HtmlAdaptorServer.STARTING) sleep(100);
           if (!htmlAdaptor.isActive()) throw new IOException(htmlAdaptor.getStateString());
@@ -126,7 +162,8 @@
       JMXConnectorServer cs = new JMXMPConnectorServer(url ,
           Collections.singletonMap("jmx.remote.server.address.wildcard", "false"));
       ObjectName csName = new ObjectName( "jmx:type=cserver,name=jmxmpConnectorServer");
-      mbs.registerMBean(cs, csName);
+      register(cs, csName);
+      connectorServer = cs;
       cs.start();
 
       // Polls every 200 ms with no timeout, so construction blocks until the connector is active.
@@ -153,6 +190,7 @@
         String portLine = addr.toString().substring(addr.toString().lastIndexOf(":")+1 );
         portOutput.println(portLine);
         portOutput.close();
+        this.portFile = portFile;
 		    Log.debug("[Monitor] created JMX port file: " + portFileName + " containing " +
               portLine);
       }
@@ -164,7 +202,12 @@
 
       // create metrics objects.
       xmppStatusMetrics = new MfStatus();
-  } catch(Exception e) { Log.printStackTrace(e); throw new IllegalStateException(e); }
+  } catch(Exception e) {
+      Log.printStackTrace(e);
+      // Do not leave a half-built instance holding the connector, adaptor port or port file.
+      shutdown();
+      throw new IllegalStateException(e);
+  }
   }
 
   /**
@@ -182,7 +225,7 @@
   public void starting() {
     try {
 	    // register metrics objects with MBeanServer
-	    mbs.registerMBean(xmppStatusMetrics, MfObjectNameFactory.getStatusName());
+	    register(xmppStatusMetrics, MfObjectNameFactory.getStatusName());
 	    // set operational status fields.
 
 	    Log.info("[Monitor] Setting system operational status to STARTING");
@@ -191,7 +234,7 @@
 	    xmppStatusMetrics.setOperationalState(0);
 	    xmppStatusMetrics.setOpsStateLastChange(System.currentTimeMillis());
       xmppmgt = new MfInstrumManagement();
-      mbs.registerMBean(xmppmgt, MfObjectNameFactory.getInstrumManagementName());
+      register(xmppmgt, MfObjectNameFactory.getInstrumManagementName());
     } catch(Exception e) { Log.printStackTrace(e); }
 
     try {
@@ -225,12 +268,60 @@
   }
 
   /**
-   * Records the STOPPED state and when it changed.
+   * Records the STOPPED state and when it changed, then releases everything through shutdown().
    */
   public void stopped() {
 	  Log.info("[Monitor] Setting operational status to STOPPED");
  	  xmppStatusMetrics.setOperationalState(3);
 	  xmppStatusMetrics.setOpsStateLastChange(System.currentTimeMillis());    
+	  shutdown();
+  }
+
+  /**
+   * Tears down what the constructor, starting() and the transaction factories set up: stops the
+   * HTML adaptor and the JMXMP connector, unregisters every MBean registered through register()
+   * (newest first), deletes the port file and releases the MBean server. Each failure is only
+   * logged and the remaining steps still run. Only the first call does anything.
+   */
+  public synchronized void shutdown() {
+    if (shutDown) return;
+    shutDown = true;
+    Log.info("[Monitor] shutting down instance "+instance);
+    if (htmlAdaptor != null) {
+      try {
+        htmlAdaptor.stop();
+      } catch (Exception e) {
+        Log.printStackTrace(e);
+      }
+      htmlAdaptor = null;
+    }
+    if (connectorServer != null) {
+      try {
+        connectorServer.stop();
+      } catch (Exception e) {
+        Log.printStackTrace(e);
+      }
+      connectorServer = null;
+    }
+    for (int i = registeredNames.size() - 1; i >= 0; i--) {
+      ObjectName name = (ObjectName) registeredNames.get(i);
+      try {
+        if (mbs.isRegistered(name)) mbs.unregisterMBean(name);
+      } catch (Exception e) {
+        Log.printStackTrace(e);
+      }
+    }
+    registeredNames.clear();
+    if (portFile != null) {
+      if (portFile.exists() && !portFile.delete())
+        Log.warning("[Monitor] could not delete JMX port file: " + portFile);
+      portFile = null;
+    }
+    try {
+      MBeanServerFactory.releaseMBeanServer(mbs);
+    } catch (Exception e) {
+      Log.printStackTrace(e);
+    }
   }
 
   /**
@@ -259,7 +350,7 @@
       MfTransactionMetrics serviceMetrics = new MfTransactionMetrics();
 
       // register with MBean server
-      mbs.registerMBean(serviceMetrics,MfObjectNameFactory.getTransactionMetricsName(name));
+      register(serviceMetrics,MfObjectNameFactory.getTransactionMetricsName(name));
 
       // set service metrics operational state
       serviceMetrics.setOperationalState(1);
